The domain alias map never forgets anything. Once a domain has been seen, its entry stays until the service restarts, even after SSO stops reporting it. A refresh that fails partway leaves a mix of old and new entries, and lookups can see that mix while a refresh is still running. Each refresh should instead produce a complete, consistent view of the domains SSO reports now. If a refresh fails, the last good view should stay in place unchanged. One external domain without an alias should not stop the system and local OS domains from being mapped.

Today `refresh` writes straight into a shared `ConcurrentHashMap` named `domainMap`. It puts one entry per external domain, then the system domain mapped to its own original-case name, then the local OS domain mapped to an empty string. Nothing ever calls `remove` or `clear`, so the map only grows. Its own javadoc admits that a failure partway through leaves whatever entries were already written. `getDomainAlias` reads the same map while the loop is writing it. A lookup can therefore see a state that is half old and half new.

The stale-entry problem is easy to show. Say SSO reports an external domain "Corp.Local" with alias "CORP". After the first refresh, `getDomainAlias("corp.local")` returns "CORP". If an administrator then removes that domain from SSO, the next refresh simply never touches the key. The lookup keeps returning "CORP" until the process restarts. Any later code that trusts the alias is resolving against a domain that no longer exists.

There is a second, quieter problem in the same loop. `ConcurrentHashMap.put` rejects null values with a NullPointerException. If an external domain comes back without an alias, which is probably possible for some domain types, the put throws. The catch block logs "Initialize domain map failed", and the system domain and local OS domain lines never run. On the very first refresh this means even the system domain stays unmapped. For example, `getDomainAlias` on the system domain's lower-cased name returns null instead of the name. The same thing happens again every ten minutes for as long as that domain exists.

I considered fixing the staleness inside the existing map: collect the keys seen in this round, then remove the others at the end. That keeps the in-place writes, though, so readers still see partial states. A failure before the cleanup step would also leave stale keys, or worse, a cleanup after a partial fill would drop good ones. Clearing the map at the start is worse still, because lookups would return null for everything during every refresh.

The cleaner shape is a snapshot. Each refresh builds a fresh `HashMap` from the data SSO returns. Only when the whole build succeeds is it wrapped with `Collections.unmodifiableMap` and published in one assignment to a `volatile` field. Readers dereference the field once per lookup, so they see either the previous snapshot or the new one, never a mix. Because nothing mutates a published map, a plain `HashMap` is enough and the `ConcurrentHashMap` import goes away. The field starts as `Collections.emptyMap()`, which keeps today's behaviour that lookups return null before the first successful refresh.

The build logic moves into its own method, `buildSnapshot`, which takes the `DomainManagement`. The try-with-resources in `refresh` then only covers talking to SSO. When the build throws, the catch logs the same "Initialize domain map failed" message as today and returns without touching `domainMap`, so the last good snapshot stays in force. When it succeeds, I compare the outgoing snapshot's keys against the new one and log each dropped domain at debug level, mirroring the existing debug line for added mappings. That makes removals traceable.

Failure is now all-or-nothing. That makes the null-alias case more serious than before: one bad domain would block every update, not just the tail of one. So the loop now skips an external domain whose alias is null and logs it at debug level. This is what the task asks for, and it matches what a caller already gets for that domain, since today it returns null either way. The order of puts stays as it is. If an external domain's name collides with the system domain's name after lower-casing, the system entry still wins, exactly as before.

Several things stay the same. Keys are lower-cased with `Locale.ENGLISH`. The system domain maps to its original-case name, and the local OS domain maps to "". `getDomainAlias` still lower-cases its input and still throws NullPointerException for a null argument. `init` and the ten-minute schedule are untouched. The file header comment and the `refresh` javadoc both describe the old accumulate-in-place behaviour. Each of them has to be rewritten to describe snapshot publication, removal on the next successful refresh, and retention on failure.

Taking the two examples under the new code: after "Corp.Local" disappears from SSO, the next refresh builds a snapshot without it. `getDomainAlias("corp.local")` then returns null, and a debug line records the removal. With an alias-less external domain present, the build skips that domain and still adds the system and local OS entries. The system domain lookup returns its name and the local OS lookup returns "" from the first refresh on.

A test should mock `LookupManager` so it hands out a client whose `DomainManagement` returns controllable data. It should then call `refresh` through the scheduled runnable, or by reflection. It should check four things. A domain dropped between two refreshes disappears. A refresh that throws leaves the previous aliases readable. A null alias does not prevent the system domain and local OS domain entries. Case-insensitive lookup still works, and the local OS domain still yields "" rather than null.

Concurrency-wise, the only shared state is the volatile reference. `scheduleAtFixedRate` never overlaps runs of the same task, so two refreshes cannot race to publish. Even if they did, each would publish a complete snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from lower-cased SSO domain names to their aliases, filled from SSO admin
  * domain management. init schedules refresh to run at once and then every 10 minutes on the
- * background executor. getDomainAlias reads the same ConcurrentHashMap, so lookups can run while a
- * refresh is writing. Entries are only added or overwritten, never removed, and lookups return
- * null until the first refresh has stored anything.
+ * background executor. Each refresh builds a complete new snapshot and publishes it in one step,
+ * so getDomainAlias sees either the previous snapshot or the new one, never a mix. Domains that SSO
+ * no longer reports disappear on the next successful refresh, a failed refresh keeps the previous
+ * snapshot, and lookups return null until the first refresh has succeeded.
  */
 package com.vmware.vcde.common.services.sso.impl;
 
@@ -17,9 +18,11 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -34,7 +37,11 @@
 
    private static final Logger logger = LoggerHelper.getLogger(DefaultDomainAliasMapping.class);
 
-   private ConcurrentHashMap<String, String> domainMap = new ConcurrentHashMap<>();
+   /**
+    * The current snapshot. It is replaced as a whole by refresh and never modified after it has
+    * been published.
+    */
+   private volatile Map<String, String> domainMap = Collections.emptyMap();
 
    private static final int INITIALIZE_RETRY_INTERVAL_MINUTES = 10;
 
@@ -46,45 +53,71 @@
 
    /**
     * Try-with-resources closes the admin client and then the pooled SSO client, even on failure.
-    * Any exception is logged and kept from reaching the executor. A failure partway through leaves
-    * whatever entries were already written.
+    * Any exception is logged and kept from reaching the executor. The new snapshot is published
+    * only when it has been built completely; after a failure the previous snapshot stays in place.
     */
    private void refresh() {
+      Map<String, String> snapshot;
       try (PooledAutoCloseFactory.PooledAutoClose<SsoClient> ssoClient = lookupManager
             .getSsoClientAuthenticated();
             AutoCloseableSsoAdminClient client = new AutoCloseableSsoAdminClient(ssoClient
                   .getClient()
                   .createAdminClient())) {
 
-         DomainManagement domainManagement = client.getAdminClient().getDomainManagement();
-         Set<ExternalDomain> externalDomains = domainManagement.getDomains().getExternalDomains();
-         logger.trace("Start initiate Domain Alias Map. Map size is \"{0}\"",
-               externalDomains.size());
-         // Put domain mapping which can be resolved through each AD domain.
-         for (ExternalDomain externalDomain : externalDomains) {
-            domainMap.put(externalDomain.getName().toLowerCase(Locale.ENGLISH),
-                  externalDomain.getAlias());
-            logger.debug("Mapping external domain name \"{0}\" to domain alias \"{1}\"",
-                  externalDomain.getName(), externalDomain.getAlias());
-         }
-         // The system domain maps to its own name with its original case; for example, key
-         // "vsphere.local" maps to "vsphere.local".
-         domainMap.put(domainManagement.getSystemDomainName().toLowerCase(Locale.ENGLISH),
-               domainManagement.getSystemDomainName());
-         logger.trace("Put system domain name \"{0}\"", domainManagement.getSystemDomainName());
-         // The local OS domain maps to an empty string, which is distinct from the null returned
-         // for an unknown domain.
-         domainMap.put(domainManagement.getLocalOSDomainName().toLowerCase(Locale.ENGLISH), "");
-         logger.trace("Put local OS domain name \"{0}\"", domainManagement.getLocalOSDomainName());
+         snapshot = buildSnapshot(client.getAdminClient().getDomainManagement());
       } catch (Exception e) {
          logger.error(e, "Initialize domain map failed");
+         return;
       }
+      Map<String, String> previous = domainMap;
+      for (String domainName : previous.keySet()) {
+         if (!snapshot.containsKey(domainName)) {
+            logger.debug("Removing mapping for domain name \"{0}\" no longer reported by SSO",
+                  domainName);
+         }
+      }
+      domainMap = Collections.unmodifiableMap(snapshot);
+   }
+
+   /**
+    * Builds a complete mapping from the domains currently reported by SSO. Nothing is shared until
+    * the caller publishes the returned map.
+    */
+   private Map<String, String> buildSnapshot(DomainManagement domainManagement) throws Exception {
+      Map<String, String> snapshot = new HashMap<>();
+      Set<ExternalDomain> externalDomains = domainManagement.getDomains().getExternalDomains();
+      logger.trace("Start initiate Domain Alias Map. Map size is \"{0}\"",
+            externalDomains.size());
+      // Put domain mapping which can be resolved through each AD domain.
+      for (ExternalDomain externalDomain : externalDomains) {
+         String alias = externalDomain.getAlias();
+         if (alias == null) {
+            // Skipped so that one domain without an alias does not block the whole snapshot.
+            logger.debug("External domain name \"{0}\" has no domain alias, skipping it",
+                  externalDomain.getName());
+            continue;
+         }
+         snapshot.put(externalDomain.getName().toLowerCase(Locale.ENGLISH), alias);
+         logger.debug("Mapping external domain name \"{0}\" to domain alias \"{1}\"",
+               externalDomain.getName(), alias);
+      }
+      // The system domain maps to its own name with its original case; for example, key
+      // "vsphere.local" maps to "vsphere.local".
+      snapshot.put(domainManagement.getSystemDomainName().toLowerCase(Locale.ENGLISH),
+            domainManagement.getSystemDomainName());
+      logger.trace("Put system domain name \"{0}\"", domainManagement.getSystemDomainName());
+      // The local OS domain maps to an empty string, which is distinct from the null returned
+      // for an unknown domain.
+      snapshot.put(domainManagement.getLocalOSDomainName().toLowerCase(Locale.ENGLISH), "");
+      logger.trace("Put local OS domain name \"{0}\"", domainManagement.getLocalOSDomainName());
+      return snapshot;
    }
 
    @Override
    public String getDomainAlias(String domainName) {
       // The input is lower-cased the same way as the keys, so "Corp.Local" and "corp.local" find
-      // the same entry; a null domainName throws NullPointerException.
+      // the same entry; a null domainName throws NullPointerException. The lookup reads the most
+      // recently published snapshot.
       return domainMap.get(domainName.toLowerCase(Locale.ENGLISH));
    }
 
